In the house list, the add-house row only reacts when the tap lands on its label text. Tapping anywhere else on that row does nothing, so it looks broken. The whole row should open the add-house screen, whether or not houses can be picked, while house rows keep behaving as they do.

The add-house row is a footer in the list, and its only working target is the name text: onClick starts AddHouseActivity when the clicked id is R.id.name. A tap beside that text goes to onItemClick, which has no branch for the footer. With sourceType 0 the outer check skips everything, and with any other value the size check rejects the footer because its position equals houseList.size(). Either way the user gets no response.

The footer view is already held in the headerView field, so onItemClick can compare the tapped view with it. I prefer that to testing position against houseList.size(), because identity says directly which row was hit and does not depend on the list contents. Moving the click listener to the whole row is another option, but onClick recognises the footer by the id of the name text, so that dispatch would need reworking too. Both paths should start the same screen, so the launch goes into one small private method.

The footer check has to come before the sourceType check, since 0 only means that houses cannot be picked, not that adding one is disabled. Take sourceType 300 with two houses: a tap at position 2 beside the label fails 2 > 2 today and nothing happens; afterwards it opens AddHouseActivity and sets no result. With sourceType 0 and an empty list, position 0 is ignored today and opens the same screen afterwards. Position 1 in the first example is still a house and still goes through the existing result code, which matters to the rent and bill screens that start this activity.

A tap on the label itself should not open the screen twice, because a clickable child consumes the touch before the list sees an item click. A test should pin that down, along with the footer tap for zero and nonzero sourceType, and a house tap with sourceType 0 still doing nothing. The comments that describe 0 and the footer's handling need to be brought in line.

@@ -46,7 +46,8 @@
     View headerView;
 
     /**
-     * Stays 0 when the intent has no extras, and 0 makes rows do nothing in onItemClick.
+     * Stays 0 when the intent has no extras, and 0 makes house rows do nothing in onItemClick. The
+     * add-house row works for any value.
      */
     int sourceType;
 
@@ -111,17 +112,29 @@
         if (R.id.LButton == id) {
             finish();
         } else if (R.id.name == id) {
-            startActivity(new Intent(this, AddHouseActivity.class));
+            openAddHouse();
         }
+    }
+
+    /**
+     * Shared by the name text and the rest of the add-house row.
+     */
+    private void openAddHouse() {
+        startActivity(new Intent(this, AddHouseActivity.class));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
 
-        // With sourceType 0, taps do nothing. The footer's position equals houseList.size(), so
-        // the size check keeps it from being read as a house; its own name text handles the add
-        // action.
+        // A tap beside the name text arrives here with the footer view itself. It is handled
+        // before the sourceType check, so adding works even when houses cannot be picked.
+        if (view == headerView) {
+            openAddHouse();
+            return;
+        }
+
+        // With sourceType 0, taps on a house do nothing.
         if (0 != sourceType) {
             if (null != houseList && houseList.size() > position) {
                 Intent intent = new Intent();
